The shared test helpers can start a retreat, but every one of its days comes back blank. The journal, the journal audio and the three learning lists are always seeded as 33 empty slots. A test that wants a day that already holds notes has to hand-write a 33-entry string. A test that checks what a screen saved for a day has to pick apart the raw preference itself. The helpers should let tests fill a given retreat day and read back what is stored for it. Days outside the retreat should be refused loudly instead of quietly landing in the wrong slot.

Today `retreatStarted` builds two strings by hand in a loop that runs 33 times. `blanks` becomes `[" "," ",…]` and `empties` becomes `["","",…]`. The closing bracket is added at each `putString` call. It stores `blanks` under the three learning keys and `empties` under `journal` and `journalaudio`. The same 33 also sets `RetreatEnd`, as `end.add(Calendar.DAY_OF_YEAR, 33)`. That is all the helper offers for a retreat's days: every slot is blank, and nothing reads them back.

This is a real gap for the screens these tests drive. The day tabs show learning notes per day; one test expects the shown text "love God | pray always | serve |  | ". To get there, a test either writes a full JSON-like array string itself or depends on the screen writing it first. A test that checks whether a screen saved a journal entry into the right day has the same problem. It has to fetch `prefs("Retreat").getString("journal", "")` and search the string. Both approaches copy the stored format into each test, and each copy can drift from the format `retreatStarted` writes.

What I want are four small entry points. `learnedOn(day, first, second, third)` fills one day's three learning slots. `journaledOn(day, text)` fills the journal slot, and `recordedOn(day, path)` fills the audio slot. `slot(list, day)` reads back what a named list holds for a day. Days count from 1, matching the existing comment ("day 1 when 0"). So day n is probably index n − 1 in each array. The app most likely keys its lists the same way, since 33 slots stand for 33 days. That mapping is worth pinning in the first test that uses these helpers, against a real screen.

For reading and rewriting one slot I use `org.json.JSONArray`. The stored strings are valid JSON arrays of strings, and the Android runtime ships that class. It parses the existing value, `put(index, value)` replaces one entry, and `toString()` writes it back. One thing still has to be checked. Android's JSON writer escapes a forward slash as `\/`, so an audio path set through `recordedOn` is stored in that escaped form. That is harmless if the app reads these lists back as JSON arrays, which is probably the case. A quick look at how the journal screen reads `journalaudio` would settle it.

I considered the other way the code suggests: add parameters to `retreatStarted` for prefilled content. A signature with one argument per list and per day gets unwieldy quickly. It would also force every existing caller to change or to go through an overload. Separate per-day setters that edit what `retreatStarted` left behind keep every current call exactly as it is. They also read naturally: start a retreat twelve days ago, then say what was learned on day 3.

To share the count, I lift 33 into a private constant, `RETREAT_DAYS`. `retreatStarted` uses it both for the end date and for the slot arrays. The hand-built loop becomes a private `slots(fill)`, which returns the complete bracketed string. That removes the odd `blanks + "]"` concatenation at each of the five `putString` calls. The produced values must be identical to today's. `slots(" ")` gives `[" "," ",…]` with 33 entries, and `slots("")` gives `["","",…]`. The separators and quoting match the old loop, so nothing stored by `retreatStarted` changes.

Writing goes through one private `putSlot(edit, list, blank, day, value)`. It reads the current value of the list from the preferences. If the list is missing, it falls back to a fresh array of blank slots. For the learning lists that fallback uses `" "`, as `retreatStarted` does; for the journal lists it uses `""`. That way a test can fill a day even without starting a retreat first, and the untouched slots still look like the app's blanks. `learnedOn` writes its three lists through one editor and commits once. Each key is read and written independently, so the uncommitted edit of one list never feeds into another.

Bounds get their own check in a private `index(day)`. `JSONArray.put` with an index past the end quietly pads with nulls. Given day 40, it would grow the journal to 40 entries with nulls in between, and the app would then see a retreat of the wrong length. `JSONArray.getString` with an index out of range throws `JSONException`, but that message says nothing about retreat days. So `index` refuses anything below 1 or above 33 with an `IllegalArgumentException` that names the allowed range. A JSON failure while parsing or reading turns into an `AssertionError` naming the list and day. That matches how `follow` already wraps a `ClassNotFoundException`.

Here is an example under the present lines. After `retreatStarted(12)`, a test that wants "Grateful" on day 3 must hand-build the whole 33-entry journal string. It has to count commas to get "Grateful" into third position. With the new helpers, `journaledOn(3, "Grateful")` stores `["","","Grateful","",…]` with 33 entries. `slot("journal", 3)` then returns "Grateful", and `slot("journal", 4)` returns "". Calling `learnedOn(1, "love God", "pray always", "serve")` sets index 0 of `learningfirst`, `learningsecond` and `learningthird`; the other 32 entries stay `" "`.

For the edge cases, day 0 and day 34 both fail in `index`, with "A retreat has days 1 to 33, not 0" and "… not 34". An empty string as a value is accepted and simply blanks that day again. A value with quotes or a backslash is escaped by the JSON writer, which a hand-built string would have broken. Passing a list name the app does not use to `slot` reads through the `"[]"` fallback and fails in `getString` with an assertion. Failing there is better than returning an empty answer that looks like a pass.

The class comment says what the helpers share: opening screens, running the looper, reading what is shown. I extend it to mention filling and reading a retreat's days. The `retreatStarted` comment now says there is one slot per retreat day, which is what it always did. `candleRow`, `candleLit`, `daysAgo` and the screen helpers stay as they are.

Tests that use this should confirm at least three things. A journal entry typed on today's page ends up in `slot("journal", n)` for the current day n. Learning notes set with `learnedOn` for that day appear on the matching tab. An out-of-range day is rejected. All existing calls to `retreatStarted`, `prefs`, `texts` and the candle helpers compile unchanged and see the same stored values as before.

@@ -18,11 +18,19 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: opening screens as the app does, running the main looper, reading what is shown. */
+/**
+ * What the tests share: opening screens as the app does, running the main looper, reading what is shown,
+ * and filling or reading what a retreat holds for each of its days.
+ */
 final class Screens {
+	/** Days a retreat has, and so the slots each journal and learning list holds. */
+	private static final int RETREAT_DAYS = 33;
+
 	private Screens() {
 	}
 
@@ -82,27 +90,80 @@
 
 	/**
 	 * The state FirstScreen and NewRetreat leave behind: a user named Ann, empty journal and learning
-	 * slots, and a retreat that started the given number of days ago (day 1 when 0).
+	 * slots, one for each day of the retreat, and a retreat that started the given number of days ago
+	 * (day 1 when 0).
 	 */
 	static void retreatStarted(int daysAgo) {
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.DAY_OF_YEAR, -daysAgo);
 		Calendar end = (Calendar) start.clone();
-		end.add(Calendar.DAY_OF_YEAR, 33);
+		end.add(Calendar.DAY_OF_YEAR, RETREAT_DAYS);
 		SimpleDateFormat day = new SimpleDateFormat("MMM-dd");
-		StringBuilder blanks = new StringBuilder("["), empties = new StringBuilder("[");
-		for (int i = 0; i < 33; i++) {
-			blanks.append(i > 0 ? "," : "").append("\" \"");
-			empties.append(i > 0 ? "," : "").append("\"\"");
-		}
+		String blanks = slots(" "), empties = slots("");
 		prefs("Retreat").edit().putString("RetreatStart", day.format(start.getTime()))
 				.putString("RetreatEnd", day.format(end.getTime()))
 				.putString("year", new SimpleDateFormat("yyyy").format(start.getTime()))
 				.putString("Retreatcontent", "").putString("Retreatimagepath", "").putBoolean("makedata", true)
 				.putString("name", "Ann").putString("nameenterdate", "01-12-2026").putBoolean("firsttime", true)
-				.putString("learningfirst", blanks + "]").putString("learningsecond", blanks + "]")
-				.putString("learningthird", blanks + "]").putString("journal", empties + "]")
-				.putString("journalaudio", empties + "]").commit();
+				.putString("learningfirst", blanks).putString("learningsecond", blanks)
+				.putString("learningthird", blanks).putString("journal", empties)
+				.putString("journalaudio", empties).commit();
+	}
+
+	/** What was learned on the given retreat day (1 for the first), stored in that day's three learning slots. */
+	static void learnedOn(int day, String first, String second, String third) {
+		SharedPreferences.Editor edit = prefs("Retreat").edit();
+		putSlot(edit, "learningfirst", " ", day, first);
+		putSlot(edit, "learningsecond", " ", day, second);
+		putSlot(edit, "learningthird", " ", day, third);
+		edit.commit();
+	}
+
+	/** A journal entry written on the given retreat day (1 for the first). */
+	static void journaledOn(int day, String text) {
+		SharedPreferences.Editor edit = prefs("Retreat").edit();
+		putSlot(edit, "journal", "", day, text);
+		edit.commit();
+	}
+
+	/** A journal recording kept on the given retreat day (1 for the first). */
+	static void recordedOn(int day, String audioPath) {
+		SharedPreferences.Editor edit = prefs("Retreat").edit();
+		putSlot(edit, "journalaudio", "", day, audioPath);
+		edit.commit();
+	}
+
+	/** What the named journal or learning list holds for the given retreat day (1 for the first). */
+	static String slot(String list, int day) {
+		try {
+			return new JSONArray(prefs("Retreat").getString(list, "[]")).getString(index(day));
+		} catch (JSONException e) {
+			throw new AssertionError(list + " does not hold day " + day + ": " + e.getMessage());
+		}
+	}
+
+	private static void putSlot(SharedPreferences.Editor edit, String list, String blank, int day, String value) {
+		try {
+			JSONArray slots = new JSONArray(prefs("Retreat").getString(list, slots(blank)));
+			slots.put(index(day), value);
+			edit.putString(list, slots.toString());
+		} catch (JSONException e) {
+			throw new AssertionError(list + " cannot hold day " + day + ": " + e.getMessage());
+		}
+	}
+
+	private static int index(int day) {
+		if (day < 1 || day > RETREAT_DAYS) {
+			throw new IllegalArgumentException("A retreat has days 1 to " + RETREAT_DAYS + ", not " + day);
+		}
+		return day - 1;
+	}
+
+	/** One slot per retreat day, each holding the given text, as the app stores its day lists. */
+	private static String slots(String fill) {
+		StringBuilder all = new StringBuilder("[");
+		for (int i = 0; i < RETREAT_DAYS; i++) all.append(i > 0 ? "," : "").append('"').append(fill).append('"');
+		return all.append("]").toString();
 	}
 
 	static Calendar daysAgo(int n) {
